In the settings content, the theme row opens the colour theme sheet, but that sheet stays up when a confirmation appears. If one of the delete, clear or archive dialogs opens, or a backup file has been picked for restore, the user can face a destructive question with a sheet still on screen. An open sheet should close as soon as any such confirmation starts, and should not come back when the confirmation ends. Callers should not have to change anything.

SettingsContent receives everything needed to know that a confirmation is starting: six dialog flags, plus pendingRestoreUri, which the KDoc describes as the picked backup file. It also receives hideSheet, which the KDoc says closes a sheet. The body goes straight from its parameters to building the ScreenScaffoldLambda and the scaffold, and hideSheet has no part in that. So a sheet opened through onContent stays open when one of those flags turns true, unless a caller deals with it. The flags and the way to close the sheet meet in this function, so the rule fits here.

I reduce the seven inputs to one Boolean, confirmationOpen, which is true when any flag is set or pendingRestoreUri is not null. Treating a non-null Uri as an open confirmation is an inference from its name and from its place beside the flags: the screen probably asks before it restores. The restore case is also the likeliest overlap, because the Uri arrives from a file picker and not from a dialog row on this screen.

Closing the sheet is a side effect, so calling hideSheet directly in the body would be wrong: it would run on every recomposition while a dialog is up. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on confirmationOpen runs when the value changes, which is the moment I want. I considered wrapping the row actions instead, but they are cast to app.functions.Action, so a wrapper would have to be an instance of that type, and the actions do not tell me when a restore file arrives. A new option on SettingsContent is unnecessary too, and leaving its parameter list alone keeps callers as they are.

Take a sheet that is open while all six flags are false and pendingRestoreUri is null. If showDeleteAllDataDialog then becomes true, the present code passes the flag on to the scaffold body and never touches the sheet. With the new code, confirmationOpen goes from false to true, the effect restarts and hideSheet is called once. When the dialog is dismissed, the key returns to false, the effect restarts and its condition fails, so nothing happens and the sheet stays closed. A non-null pendingRestoreUri with all flags false gives the same sequence.

If the content enters the composition with a flag already true, the effect runs then as well, which is right for a restored screen. If one flag turns off in the same update that turns another on, confirmationOpen stays true and hideSheet is not called again; the sheet has already been closed by then. I do not need rememberUpdatedState, because the effect takes the current hideSheet whenever its key changes and calls it immediately. hideSheet can now be called with no sheet open, which is probably harmless for a hide callback but still has to be checked against what callers pass.

A test should pin down that hideSheet is not called while every input is unset, that it is called once when each flag or the Uri is set, that recomposing with the same values adds no call, and that clearing the input adds none either. The KDoc should also state when hideSheet is called, so that callers know it is no longer only passed in.

@@ -4,6 +4,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import app.settings2.ScreenScaffoldLambda
@@ -17,7 +18,9 @@
  * The settings content: a scaffold with the settings title (SettingsComposables) over the settings screen
  * (ScreenScaffoldLambda): its rows call the six route actions in order (about, support, currency settings, categories,
  * payment methods, troubleshooting), the theme row opens the colour theme sheet through onContent; the six flags say
- * which data confirmation dialog is open and pendingRestoreUri is the picked backup file. hideSheet closes a sheet.
+ * which data confirmation dialog is open and pendingRestoreUri is the picked backup file. hideSheet closes a sheet; it
+ * is called when a confirmation dialog opens or a backup file is picked, so that no sheet stays open beside the
+ * question. It may be called while no sheet is open.
  */
 @Composable
 fun SettingsContent(
@@ -41,6 +44,16 @@
     onContent: (Any?) -> Unit,
     hideSheet: () -> Unit,
 ) {
+    // A picked backup file counts as a confirmation too: it can arrive while a sheet is still open.
+    val confirmationOpen = showDeleteAllSubscriptionsDialog ||
+        showDeleteAllCategoriesDialog ||
+        showDeleteAllPaymentMethodsDialog ||
+        showClearMultiplansDialog ||
+        showDeleteAllDataDialog ||
+        showArchiveAllSubscriptionsDialog ||
+        pendingRestoreUri != null
+    HideSheetOnConfirmation(confirmationOpen, hideSheet)
+
     // The callers pass the app's actions (lg.a_2) and sheet callback (lg.k_2), the scaffold body's types.
     val content = ScreenScaffoldLambda(
         state, onAboutClick as app.functions.Action, onSupportClick as app.functions.Action,
@@ -55,3 +68,19 @@
         currentComposer, 0, 0,
     )
 }
+
+/**
+ * Calls hideSheet once each time confirmationOpen turns true, and on entering the composition if it is already true.
+ * Nothing happens when the confirmation closes, so the sheet does not come back.
+ */
+@Composable
+private fun HideSheetOnConfirmation(
+    confirmationOpen: Boolean,
+    hideSheet: () -> Unit,
+) {
+    LaunchedEffect(confirmationOpen) {
+        if (confirmationOpen) {
+            hideSheet()
+        }
+    }
+}
